A response that arrives without a code currently reads as code 0, which callers treat as success, so they go on to unpack a body that may not be there. A missing code must read as something other than 0, while codes that were sent keep their values. The change-list body has the same ambiguity: an absent version or book version looks exactly like a sent 0. Plain reads there should keep giving 0, but callers need a way to tell the two apart. Numbers never given should also no longer be written out as 0 when serialised.

The response class keeps its code in a primitive int, and getCode returns that field as it stands. A primitive int that nobody assigns holds 0. So an object filled from JSON with no code key, or with an explicit null there, ends up with exactly the state of one whose JSON said 0.

That would be harmless if 0 meant nothing, but it means success. The study info presenter parses the reply with Gson, shows the message when getCode() is not 0, and otherwise goes straight into getResponseBody().getHistoryGameKnowledgeTreeResult(). A reply that is valid JSON but not the expected envelope, such as a generic error object, therefore takes the success path, and with no body it ends in a NullPointerException instead of a message.

Take {"message":"busy"} as an input. Today getCode() gives 0, the failure branch is skipped and the null responseBody is dereferenced. With the field boxed, code stays null, getCode() gives CODE_MISSING, which is -2147483648, and the presenter shows "busy". For {"code":0} both the present and the new getter give 0, and for {"code":7} both give 7, so every reply that states its code is read as before.

The cause is the storage type, so I fix it there. Making code an Integer lets null stand for absence, and setCode(int) still compiles and boxes its argument. getCode keeps its int return type, because callers compare it with 0; returning an Integer would compile for them but would throw on unboxing in precisely the case I want to handle gracefully. The translation from null to a definite non-zero number belongs in the getter.

A smaller alternative is to leave the primitive and initialise it to a non-zero value. It would serve the parse case, since the class has a no-argument constructor for Gson to run. But an object that never got a code would then serialise the placeholder as if it were a real code, and reading that text back would make it look sent. With a null field, default Gson leaves the key out, so absence survives a round trip. That does alter the output for an object whose code was never set: today it writes "code":0, and afterwards it writes no code at all.

For the placeholder I prefer Integer.MIN_VALUE to -1, because -1 is a value a server could plausibly use for an error of its own. The two would behave alike under a test against 0, but a distinct number is easier to recognise. Anyone who needs certainty can ask hasCode(), which looks at the null directly and does not depend on the number chosen.

ResponseBodyBean carries the same weakness in its long version and int bookVersion. From {"bookVersion":3}, getVersion() gives 0 today, and nothing reveals that no version came. Here I do not want to alter the plain reads: unlike the code, a 0 in these fields has no success meaning that I can point to, and a large negative version could do harm if some caller stores or compares it. So both fields become boxed, both getters still give 0 for an absent value, and hasVersion() and hasBookVersion() answer the question separately. For that same input, hasVersion() is false and hasBookVersion() is true, with getBookVersion() still 3.

Some details need care. The conditional in getCode mixes an Integer with an int, so it unboxes, but only on the branch where the field is known to be set. In getVersion the Long and the literal 0 are promoted to long, which matches the return type. The new constant is static, so default Gson neither reads nor writes it. The comments that describe these numbers as a long and an int should speak of them more loosely once the fields are boxed.

One consequence is deliberate but worth checking against the server: a reply that carries a full body and leaves its code out is accepted today and will count as a failure. I think that is right, since success ought to be stated, but a backend that drops zero values from its JSON would be affected. The message can also be null in such a reply, so whatever showResponseMsg does with null still has to be checked.

Tests should parse JSON instead of only calling setters, because absence arises in parsing. I would pin down a missing code, a null code, a sent 0 and a sent non-zero code, checking getCode() and hasCode() each time. For ResponseBodyBean I would check an absent and a sent 0 for both numbers, where the getters agree and the presence checks differ. A final case should serialise an untouched object and confirm that none of these keys appear in the output.

@@ -2,9 +2,10 @@
  * Holds a response with a numeric code, a message and a body. The body pairs lists of grade ids
  * and book-version ids with one tree result, which records a grade, subject, book version, update
  * time and a list of KnowledgeGraphNodeBeanN nodes. A second body shape, ResponseBodyBean, carries
- * a long version, a single int book version and a list of changed nodes instead. Each class is a
+ * a version, a single book version and a list of changed nodes instead. Each class is a
  * plain holder with no validation. The nested setters of the V2 body and tree result return this,
- * so either can be filled in one chained expression.
+ * so either can be filled in one chained expression. A code, version or single book version that
+ * was never given is kept apart from a given 0; see hasCode, hasVersion and hasBookVersion.
  */
 package com.xh.abrutch.knowledgegraph.bean;
 
@@ -23,12 +24,29 @@
 @Setter
 public class KnowledgeGraphBeanV2 {
 
-    private int code;
+    /**
+     * What getCode returns while no code is set, so that such a response is not taken for a
+     * success, which is code 0.
+     */
+    public static final int CODE_MISSING = Integer.MIN_VALUE;
+
+    // Boxed, so that a code absent from the JSON stays null instead of turning into 0.
+    private Integer code;
     private String message;
     private ResponseBodyBeanV2 responseBody;
 
+    /**
+     * Whether the response stated a code at all, 0 included.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
+     * The code as given, or CODE_MISSING if there was none.
+     */
     public int getCode() {
-        return code;
+        return hasCode() ? code : CODE_MISSING;
     }
 
     public void setCode(int code) {
@@ -91,24 +109,39 @@
     }
 
     /**
-     * Unlike ResponseBodyBeanV2, bookVersion here is a single int and the node list is named
+     * Unlike ResponseBodyBeanV2, bookVersion here is a single number and the node list is named
      * changes; its setters return void, so they cannot be chained.
      */
     public static class ResponseBodyBean {
-        private long version;
-        private int bookVersion;
+        // Boxed, so that an absent number stays null; the getters still read it as 0.
+        private Long version;
+        private Integer bookVersion;
         private List<KnowledgeGraphNodeBeanN> changes;
 
+        /**
+         * Tells a version given as 0 from one that was never given.
+         */
+        public boolean hasVersion() {
+            return version != null;
+        }
+
         public long getVersion() {
-            return version;
+            return hasVersion() ? version : 0;
         }
 
         public void setVersion(long version) {
             this.version = version;
         }
 
+        /**
+         * Tells a book version given as 0 from one that was never given.
+         */
+        public boolean hasBookVersion() {
+            return bookVersion != null;
+        }
+
         public int getBookVersion() {
-            return bookVersion;
+            return hasBookVersion() ? bookVersion : 0;
         }
 
         public void setBookVersion(int bookVersion) {
